When setting a document service fails, the answer often does not say enough to fix the request. If the profile element is sent in the wrong namespace, the caller is told only that it was not found, although it is plainly there. If the import itself fails, the "100" disposition shows just the outermost exception, and the underlying reason stays in the server log.

Make the missing-profile error state the namespace expected and which child elements the request did contain. Make the import failure text include the underlying causes. Disposition codes, exception types and the existing opening words must stay as they are.

There are two failure paths here that I consider too thin. The first is the check for a missing profile, which throws a CommandException saying "DocumentServiceProfile element not found" and nothing more. The second is the B2BiException handler, which builds its "100" disposition from DISPOSITION_ERROR_TITLE followed by the exception's own toString. Both reach somebody outside the server, and both leave out what that person needs to correct the problem.

The missing-profile message is the more misleading one. As the class comment says, the child is looked up in the B2B document service namespace, so a null result covers several different mistakes: the request has no children, it holds some other profile, or it holds a DocumentServiceProfile under the wrong namespace or none at all. In the last case the text is wrong from the sender's point of view, because they can see the element in their own XML. A wrong or forgotten namespace declaration is an easy slip in hand-made XML, so I want the message to make it obvious.

Take a request whose only child is DocumentServiceProfile bound to urn:example:old. Today the exception says "DocumentServiceProfile element not found". Afterwards it says the element was not found in the expected namespace, quotes that URI, and ends with "the request contains [{urn:example:old}DocumentServiceProfile]". Expected and actual stand side by side and the mismatch needs no guessing. If the child has no namespace, it shows as {}DocumentServiceProfile, which is just as telling. An empty request gets "the request has no child elements" instead of an empty pair of brackets.

I considered a special branch that detects the right local name in the wrong namespace and words a dedicated hint. Listing the children in the {namespace}name form answers that case and the wrong-profile case together, with one loop and no second lookup rule to keep in step with the first. I also considered accepting the element in any namespace, but that would change what the service accepts, and this work is only about how it explains a refusal.

The children go into a LinkedHashSet, so they appear in document order and each distinct name appears once. A request that repeats the same wrong element fifty times would otherwise produce a message fifty names long. The list may also include children that have nothing to do with the profile. That is acceptable: the heading says what the request contains, not what is wrong with each item. Only names and namespaces are copied, never element content or attributes.

For the import failure, the weakness is that toString covers a single exception. Suppose the import throws a B2BiException with the message "Import failed", caused by an IllegalStateException with the message "unknown transport". At present the disposition carries the title, the exception's class name and "Import failed", and the useful half exists only in the log through logger.error. With the new text the same disposition continues with "; caused by: java.lang.IllegalStateException: unknown transport". Whether the import API wraps its exceptions this way on every path still has to be checked, but with no cause present the text is exactly what it is now.

Walking the chain has one wrinkle. An exception built from only a cause normally takes the cause's toString as its own message, so naive appending would print the same sentence twice. I therefore append a cause only when its text is not already in what has been collected, and keep walking either way, so a deeper cause behind a repeated one is still reported. I take the whole chain and not just the root, because a middle layer can hold the context that makes the root understandable. The loop trusts the chain to end, which ordinary cause chains do. Stack traces remain in the log; the response gains only further text of the kind it already carries.

Compatibility matters, since clients may look at these strings. The codes do not move, the missing-profile case is still a CommandException, and the comment beside it says PluggableSetHandler turns that into a ServerException, so the route is the same. Both texts keep their current beginning and only grow at the end. A client that compares the entire string for equality would notice, which is the visible effect being asked for.

I leave the general Exception handler alone. It hands over to handleInvokeException, which is probably shared with other commands, so changing how it words things from here would be the wrong place. The class comment does need to follow, because it describes the "100" text as the exception text only, and the comment in the B2BiException handler speaks of its toString. The method's Javadoc should also mention the CommandException, which it does not do today.

Tests should pin the message for a request with no children, for the right element in a wrong namespace, and for repeated unrelated children, checking that each name shows once. For the import, they should cover a B2BiException with no cause, expecting today's text unchanged, one with a distinct cause, and one whose message already equals its cause's text, expecting no repetition. Each import case should also assert that the code is still "100".

@@ -2,8 +2,9 @@
  * Imports a document service profile from a pluggable command request. invoke reads the import
  * mode and finds the DocumentServiceProfile child in the B2B document service namespace. It passes
  * both to the DocumentServiceApi singleton with a new ImportExportDetails. The response carries
- * only a disposition: "000" on success, "100" with the exception text on B2BiException, and
- * handleInvokeException for other exceptions.
+ * only a disposition: "000" on success, "100" with the text of the exception and its causes on
+ * B2BiException, and handleInvokeException for other exceptions. A request without the profile
+ * child is refused with a CommandException that names the children the request does have.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi;
 
@@ -20,6 +21,10 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetDocumentService extends Command {
 
     private static final Logger logger =
@@ -34,6 +39,8 @@
      * Executes the SetDocumentService plugin.
      *
      * @throws InvalidFormatException
+     * @throws CommandException if the request has no DocumentServiceProfile child in the
+     *         document service namespace; the message lists the children that were sent
      */
     @Override
     public OrganizationDataOutput invoke(Element request)
@@ -58,7 +65,7 @@
         // This CommandException is thrown to the caller, where PluggableSetHandler turns it into a
         // ServerException.
         if (messageServiceProfileElement == null) {
-            throw new CommandException("DocumentServiceProfile element not found");
+            throw new CommandException(describeMissingProfile(request));
         }
 
         OrganizationDataOutput response = new OrganizationDataOutput();
@@ -72,12 +79,13 @@
                 new Disposition(
                     "000", DISPOSITION_OK_TITLE));
         } catch (B2BiException e) {
-            // A B2BiException from the import is logged and reported as "100" with its toString.
+            // A B2BiException from the import is logged and reported as "100" with its toString
+            // and that of its causes.
             logger.error(DISPOSITION_ERROR_TITLE, e);
             response.setDisposition(
                 new Disposition(
                     "100",
-                    DISPOSITION_ERROR_TITLE + e));
+                    DISPOSITION_ERROR_TITLE + describeImportFailure(e)));
         } catch (Exception e) {
             // Catch everything.
             handleInvokeException(
@@ -87,4 +95,41 @@
 
         return response;
     }
+
+    /**
+     * Builds the message for a request without a usable profile. The children are listed as
+     * {namespace}name, so that a profile sent in the wrong namespace can be recognised.
+     */
+    private static String describeMissingProfile(Element request) {
+        // Each distinct name is listed once, in document order.
+        Set<String> children = new LinkedHashSet<String>();
+        for (Iterator<?> it = request.elementIterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            children.add("{" + child.getNamespaceURI() + "}" + child.getName());
+        }
+
+        String message =
+            "DocumentServiceProfile element not found in namespace '"
+                + PmapiConstants.B2BDS_NAMESPACE.getURI() + "'; ";
+
+        if (children.isEmpty()) {
+            return message + "the request has no child elements";
+        }
+        return message + "the request contains " + children;
+    }
+
+    /**
+     * Returns the text of the exception followed by the text of its causes.
+     */
+    private static String describeImportFailure(B2BiException e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            String causeText = cause.toString();
+            // An exception created from a cause alone already repeats the text of that cause.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+        }
+        return text.toString();
+    }
 }
